Loading a portlet type filter can go wrong without leaving the bean in a sane state. If the value array is too short or holds a wrong type, the exception comes after some fields have already been overwritten, so old and new values are mixed. The same happens when a serialized stream ends part way. If the stream ends before the filter's own data starts, there is no error at all and every field becomes null. A failed load should always raise an error and leave the filter's eight values as they were. The stored format must not change.

There are two ways into this bean that replace all eight values at once: loadFieldValues, which takes an ordered array, and readExternal, which takes a stream. Both write straight into the fields while they are still finding out whether the input is good. A bad input is therefore noticed only after part of the bean has been replaced, and one kind of bad stream is not noticed at all.

The array case is easy to follow. Take a bean with id 5, whereClause "A = 1" and sequence 2, and pass it seven entries with id 9 and whereClause "B = 2". The present lines assign indexes 0 to 6, then values[7] throws ArrayIndexOutOfBoundsException. The caller gets its exception, but the bean now has id 9 and "B = 2" beside the old sequence 2, a filter that nobody ever defined. A wrong type does the same at any index after 0: a Long at index 7 throws ClassCastException with the first seven fields already replaced.

This matters more when a bean outlives the failure. The import code in PortletTypeAgent hands a single new PortletTypeFilterDataBean to a row saver, which probably reuses it from row to row; whether it goes on after a bad row still has to be checked. A sequence or clause carried over from another row is a nasty thing to trace, because the values look plausible one by one.

The stream case has an extra fault at its very first step. The flag byte comes from in.read(), which reports the end of the stream by returning -1 instead of throwing. The cast turns that into the byte -1, which has all eight bits set, so every null test is true. No further value is read, all the fields become null, and the method returns normally. A truncated stream is thus indistinguishable from a filter whose values really are all null.

readByte from the same ObjectInput is the right call here. It consumes one byte just as read does and gives the same signed value, but throws EOFException when there is no byte. A genuine flag byte of 255 still arrives as -1 and still means eight nulls, so a legitimately empty filter loads as before. Comparing the result of read with -1 by hand would also work, but it would only rebuild what readByte already does. The comment on the flag byte credits the cast for the negative value, so it has to be reworded, since the cast goes away.

For the partial overwrite I gather everything into locals first and assign the fields last. In loadFieldValues each cast goes into a local, and only when all eight have succeeded are they copied across with this. With the seven-entry array from above, the same exception is thrown at index 7, but the bean still holds id 5, "A = 1" and 2. Checking the array length up front would catch the short array only, not the wrong type, and it would tempt me to throw something other than the exception callers get today.

In readExternal I can give the locals the same names as the fields. The branches assign by bare name, as the ones for the id and for sequence show, so once the locals are declared before them they fill the locals without being rewritten. The setters probably use the same shadowing with this, so it should not look foreign, but it is easy to misread, so a short comment at the declarations is worthwhile. The compiler helps as well: a local that some branch fails to set cannot be copied to its field. Suppose a stream carries flag byte 0 and id 9 and then stops. At present the id is already 9 when the next read throws; with the locals, the exception leaves id 5 in place.

There is one limit I want to be honest about. super.readExternal(in) runs before any of this, and whatever it restores is already set when a later read fails. Holding that back is not possible from here, so the promise covers the eight values this class owns. That is also how I word the comment at the top, which already tells a maintainer what a new field touches and is the natural place for the rule that fields are assigned last.

The stored format stays as it is, because only the reading side changes: still one flag byte, then the non-null values in the same order. Good input gives the same results as now, and loadFieldValues still skips checkMutability and afterChange. The one new thing a caller can notice on a call that used to return normally is the EOFException for a stream with no flag byte.

Tests should pin down a seven-entry array and an array with a wrong type at index 7, each checking the exception and all eight old values. For streams, I want one that ends right after the base class data and expects EOFException, one that ends after the id, and a round trip of a filter with all eight values null, which guards the 255 flag byte against being mistaken for the end of the stream.

@@ -4,7 +4,9 @@
  * checkMutability and afterChange before assigning. applyReturnPacket fills the key and audit
  * fields after a save, then calls afterSave. The array layout and the serialized order both follow
  * the property order of PortletTypeFilterDataBeanDescriptor, so a new field touches the
- * descriptor, both array methods and both externalization methods.
+ * descriptor, both array methods and both externalization methods. loadFieldValues and
+ * readExternal collect all eight values first and assign the fields last, so a failure part way
+ * leaves these fields as they were.
  */
 package com.solbevex.dsh.bean;
 
@@ -168,17 +170,27 @@
     /**
      * Expects at least eight entries in the extractSavableFieldValues layout. A shorter array
      * throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws
-     * ClassCastException. Unlike the setters, this skips checkMutability and afterChange.
+     * ClassCastException; in both cases every field keeps its old value. Unlike the setters, this
+     * skips checkMutability and afterChange.
      */
     public void loadFieldValues(Object[] values) {
-        portletTypeFilterId = (Integer) values[0];
-        creationDate = (Timestamp) values[1];
-        createdBy = (Integer) values[2];
-        lastUpdateDate = (Timestamp) values[3];
-        lastUpdatedBy = (Integer) values[4];
-        parameterSetFieldId = (Integer) values[5];
-        whereClause = (String) values[6];
-        sequence = (Integer) values[7];
+        Integer portletTypeFilterId = (Integer) values[0];
+        Timestamp creationDate = (Timestamp) values[1];
+        Integer createdBy = (Integer) values[2];
+        Timestamp lastUpdateDate = (Timestamp) values[3];
+        Integer lastUpdatedBy = (Integer) values[4];
+        Integer parameterSetFieldId = (Integer) values[5];
+        String whereClause = (String) values[6];
+        Integer sequence = (Integer) values[7];
+
+        this.portletTypeFilterId = portletTypeFilterId;
+        this.creationDate = creationDate;
+        this.createdBy = createdBy;
+        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdatedBy = lastUpdatedBy;
+        this.parameterSetFieldId = parameterSetFieldId;
+        this.whereClause = whereClause;
+        this.sequence = sequence;
     }
 
     /**
@@ -196,10 +208,11 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // One byte marks null fields, from bit 1 for the id up to bit 128 for sequence. The cast
-        // makes the byte negative when bit 128 is set. Widening for the & tests keeps the same low
-        // eight bits, so each test still works.
-        byte nullFlags = (byte) in.read();
+        // One byte marks null fields, from bit 1 for the id up to bit 128 for sequence. The byte
+        // is negative when bit 128 is set. Widening for the & tests keeps the same low eight bits,
+        // so each test still works. readByte throws EOFException at the end of the stream, where
+        // read would return -1 and look like eight null flags.
+        byte nullFlags = in.readByte();
         boolean portletTypeFilterIdIsNull = (nullFlags & 1) > 0;
         boolean creationDateIsNull = (nullFlags & 2) > 0;
         boolean createdByIsNull = (nullFlags & 4) > 0;
@@ -209,6 +222,17 @@
         boolean whereClauseIsNull = (nullFlags & 64) > 0;
         boolean sequenceIsNull = (nullFlags & 128) > 0;
 
+        // These locals hide the fields of the same name, so the reads below fill the locals and
+        // the fields change only after the last read has succeeded.
+        Integer portletTypeFilterId;
+        Timestamp creationDate;
+        Integer createdBy;
+        Timestamp lastUpdateDate;
+        Integer lastUpdatedBy;
+        Integer parameterSetFieldId;
+        String whereClause;
+        Integer sequence;
+
         // Only non-null values were written, so a field reads from the stream only when its flag
         // is clear, and the reads must follow the write order.
         if (portletTypeFilterIdIsNull) {
@@ -260,6 +284,15 @@
         } else {
             sequence = new Integer(in.readInt());
         }
+
+        this.portletTypeFilterId = portletTypeFilterId;
+        this.creationDate = creationDate;
+        this.createdBy = createdBy;
+        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdatedBy = lastUpdatedBy;
+        this.parameterSetFieldId = parameterSetFieldId;
+        this.whereClause = whereClause;
+        this.sequence = sequence;
 
     }
 
